The palette tests cover BGM playback only on the happy path and leave several failure and recovery paths unchecked. No test covers a "bgm/" .wav path that names no resource, or an id that was never added. No test covers removing a BGM that is idle rather than playing. No test covers playing a BGM after a player error has released every player; today only the sound-effect side of that recovery is checked. Repeated completion and replay is tried only once. These paths should be pinned down so that a later change to the palette cannot break them unnoticed.

The file drives the palette built by Launch.create and reads each MediaPlayer through its Robolectric shadow. Every player that is constructed is appended to created, so a test finds the nth player by index and reads its state through the private state helper. That design is good at showing when a player is reused and when one is rebuilt. The rebuild cases in the file lean almost entirely on the sound-effect entry point, though, and the BGM failure paths are barely touched.

On failures, the only missing-resource case is addBgmMidi with "bgm/missing.mid", followed by playSe on that id. Both return false. The .wav route through addBgmWav with a "bgm/" path never gets a missing name. playBgm is never asked to play an id whose add failed, or an id that was never added at all. If playBgm did not check for a missing entry the way playSe does, nothing here would notice.

On recovery, the error test sends an error to the player that is not playing and checks that both BGM players reach END. It then follows the recovery only through playSe, completion and replay, and ends with the file-descriptor count. A BGM played after the error has to be rebuilt, and nobody checks that the rebuilt player still loops or that pause and restart reach it. Losing looping on a rebuilt BGM is easy to do by accident, because the rebuild path probably differs from the first build.

The last test, aFinishedSoundCanPlayAgain, fires completion once, plays again and checks that created.size() is still 1. One round does not show that the player survives a second or third completion. A bug that reset state only on the first replay would pass it.

I see one purpose in this: cover BGM's unhappy and recovery paths as thoroughly as the sound-effect side. I am keeping to the palette calls the file already uses (addBgmWav, playBgm, playSe, pause, restart, stop, removeBGM) and to player and shadow calls it already makes (invokeErrorListener, invokeCompletionListener, isLooping). No new imports are needed.

The first new test takes "bgm/missing.wav" through addBgmWav and expects false, then expects playBgm(1) and playSe(1) to return false. It also tries id 9, which nothing adds, through both play methods. It ends with stop(). Nothing has played, so stop should return false, just as the existing test expects for a second stop. I am deliberately not asserting anything about created in this test. Whether a failed lookup builds and discards a MediaPlayer before failing depends on how the palette resolves the resource, and that is not what the test is about.

For the error path I want a shape that does not depend on how the palette treats a current BGM that an error has released. If a BGM were playing when the error arrives, the next playBgm would probably try to stop that released player first, and that mixes two questions. So the new test adds ids 1 and 2 and plays neither. It sends the error to player 1 and expects both players at END. playBgm(1) must then return true and build a third player, so created.size() becomes 3, and the test expects player 2 to be STARTED and looping. It goes on to pause and restart and expects PAUSED and then STARTED on player 2. That shows the controls follow the rebuilt player and not the released one. I leave stop out of it: after an error the file's own comment says a finished sound releases its player, and whether stop counts as finished is not settled anywhere I can point to.

The second new test removes a BGM that is idle. With ids 1 and 2 added and nothing played, removeBGM(2) should put player 1 at END and leave player 0 where it was. I capture player 0's state before the removal and compare it afterwards, so I do not have to guess whether a freshly created player reads as PREPARED or something else. playBgm(2) then builds player 2, which must start and loop. playBgm(1) afterwards must stop player 2 and start player 0. That follows from the existing rule that playing another BGM stops the current one first, and it checks that the untouched player is still usable.

Several new places check "started and looping" together on an index. A small private helper beside state, called assertStartedAndLooping, keeps that pair of asserts in one spot. I only use it in the new tests and leave the existing asserts alone. Rewriting them would be churn with no gain in coverage.

In bgmPlaysLooped I add one assert. Just after pause puts player 1 in PAUSED, player 0 should still be STOPPED, since it was stopped when BGM 2 started. A pause that walked every BGM instead of only the current one would break this, and today nothing would catch it.

For repeated replay, I extend aFinishedSoundCanPlayAgain with three more rounds after its existing checks. Each round invokes completion on player 0 and expects PLAYBACK_COMPLETED, then calls playSe(1) and expects true and STARTED. created.size() must still be 1 at the end. The existing single-round check stays exactly as it is in front of the loop.

The class comment at the top explains the indexing convention. The new tests lean on one more implication of it: a player rebuilt after an error or a removal appears at the next index, so each test should check created.size() before reading that index. I add a sentence saying so, because a future test that forgets it would read an IndexOutOfBoundsException as a palette failure.

Two worked examples show the difference. In the error test, after adding 1 and 2 and erroring player 1, created holds two players, both END. Under the current tests nothing follows on the BGM side. With the new test, playBgm(1) must give created.size() 3 and a looping player at index 2 in STARTED. A rebuild that forgot looping would now fail on the isLooping check. In the replay test, the current file stops after one completion and replay with size 1. The new lines require three more round trips, each ending in STARTED, with size still 1, so a palette that quietly swapped in a new player on the second replay would show up as size 2.

None of this changes production code, and no existing check is loosened or dropped. The After method already resets releaseAfterUse and volume, and the error test flips releaseAfterUse, so the new error test leaves no state behind that could leak into other tests regardless of order.

@@ -4,6 +4,8 @@
  * prepare. Each new player is appended to created, so index n is the nth player built, and
  * state(n) reads its shadow state. MediaSoundPlayer keeps static settings, releaseAfterUse and
  * volume, that the tests here can change, so the After method resets them for the next test.
+ * Tests that rebuild a player after an error or a removal find it at the next index of created,
+ * so they check created.size() before reading its state.
  */
 package net.priletec.sound;
 
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void aMissingBgmFailsToAddAndToPlay() {
+		// A "bgm/" .wav path that names no resource fails like a missing .mid does.
+		assertFalse(palette.addBgmWav(1, "bgm/missing.wav"));
+		assertFalse(palette.playBgm(1));
+		assertFalse(palette.playSe(1));
+
+		// An id that was never added cannot be played either way.
+		assertFalse(palette.playBgm(9));
+		assertFalse(palette.playSe(9));
+
+		// A failed BGM leaves nothing playing, so stop has nothing to stop.
+		assertFalse(palette.stop());
+	}
+
+	@Test
 	public void bgmPlaysLoopedAndFollowsTheControls() {
 		palette.addBgmWav(1, "bgm/encount.wav");
 		palette.addBgmWav(2, "bgm/sleep.wav");
@@ -88,6 +105,8 @@
 		assertEquals(0.3f, shadowOf(created.get(1)).getLeftVolume(), 0.001f);
 		palette.pause();
 		assertEquals(State.PAUSED, state(1));
+		// Pause only touches the current BGM; the one stopped earlier stays stopped.
+		assertEquals(State.STOPPED, state(0));
 		palette.restart();
 		assertEquals(State.STARTED, state(1));
 		assertTrue(palette.stop());
@@ -140,6 +159,51 @@
 	}
 
 	@Test
+	public void aBgmPlayedAfterAnErrorIsRebuiltAndLoops() {
+		palette.addBgmWav(1, "bgm/encount.wav");
+		palette.addBgmWav(2, "bgm/sleep.wav");
+
+		// With no BGM playing, an error still releases both players.
+		shadowOf(created.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(State.END, state(0));
+		assertEquals(State.END, state(1));
+
+		// Playing a BGM now builds a third player, which still loops.
+		assertTrue(palette.playBgm(1));
+		assertEquals(3, created.size());
+		assertStartedAndLooping(2);
+
+		// The controls follow the rebuilt player, not the released one.
+		palette.pause();
+		assertEquals(State.PAUSED, state(2));
+		assertTrue(palette.restart());
+		assertEquals(State.STARTED, state(2));
+	}
+
+	@Test
+	public void removingAnIdleBgmLeavesTheOthersPlayable() {
+		palette.addBgmWav(1, "bgm/encount.wav");
+		palette.addBgmWav(2, "bgm/sleep.wav");
+		State before = state(0);
+
+		// Removing a BGM that is not playing releases only its own player.
+		palette.removeBGM(2);
+		assertEquals(State.END, state(1));
+		assertEquals(before, state(0));
+
+		// The removed one is rebuilt on its next play and still loops.
+		assertTrue(palette.playBgm(2));
+		assertEquals(3, created.size());
+		assertStartedAndLooping(2);
+
+		// The untouched BGM plays from its original player and stops the rebuilt one.
+		assertTrue(palette.playBgm(1));
+		assertEquals(3, created.size());
+		assertEquals(State.STOPPED, state(2));
+		assertStartedAndLooping(0);
+	}
+
+	@Test
 	public void aFinishedSoundCanPlayAgain() {
 		palette.addBgmWav(1, "bgm/encount.wav");
 		palette.playSe(1);
@@ -150,9 +214,23 @@
 		palette.playSe(1);
 		assertEquals(State.STARTED, state(0));
 		assertEquals(1, created.size());
+
+		// The same player keeps going through further rounds of completion and replay.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(created.get(0)).invokeCompletionListener();
+			assertEquals(State.PLAYBACK_COMPLETED, state(0));
+			assertTrue(palette.playSe(1));
+			assertEquals(State.STARTED, state(0));
+		}
+		assertEquals(1, created.size());
 	}
 
 	private State state(int index) {
 		return shadowOf(created.get(index)).getState();
 	}
+
+	private void assertStartedAndLooping(int index) {
+		assertEquals(State.STARTED, state(index));
+		assertTrue(created.get(index).isLooping());
+	}
 }
